The file picker treats its drop-down as a plain append-only list. Every time the chooser approves a file, that file is added at the end, even if the list already holds it. Repeated picks therefore fill the list with duplicates, and the newest choice sits at the bottom. The chooser also ignores what the box currently shows and always opens in the fixed root directory.

The box should instead act as a recent-files history. A picked file should move to the top and replace any entry naming the same file. The list should keep ten entries by default, and callers should be able to change or lift that limit and read the history back. The chooser should open where the current file lives, with that file preselected.

Today the open action builds a fresh JFileChooser from root on every click, adds the filters and shows one of three dialogs. On approval it calls jComboBox.addItem(file) and then setSelectedItem(file). Nothing checks whether the combo box already holds that file, and nothing ever removes an entry. If the user picks /data/a.ppf, then /data/b.ppf, then /data/a.ppf again, the list becomes [a, b, a]: two entries for one file, with the latest choice at the bottom. In a long session with a result file that is saved over and over, the list only grows.

The second weakness is where the chooser opens. It always starts in root, which defaults to "." and can be moved with setRoot. Suppose the user has typed or earlier picked results/out.ppf in the editable box. The next click still opens in root, not in results, and nothing is preselected. For a save dialog, as used by the result-file box in the check-out panel, the user has to browse back and retype the name every time.

Both gaps come from one missing idea. The combo box should be a history of the files this picker has dealt with, and the chooser should follow that history. I want one public operation that records a file as the most recent. It drops any entry naming the same file, inserts the file at index 0, selects it, and then trims the list to a maximum size. I will call it addRecentFile, and the approve branch of actionPerformed will call it instead of the addItem/setSelectedItem pair. Making it public lets a caller record a file it wrote by some other route.

Deciding what counts as "the same file" is the delicate part. File.equals compares path strings, so "x.ppf" and "./x.ppf" differ, and getAbsoluteFile does not help either: "/cwd/./x.ppf" still differs from "/cwd/x.ppf". I compare canonical files instead. getCanonicalFile can throw IOException, so a small normalize helper falls back to the absolute file in that case. This costs a new import of java.io.IOException. It means a file typed relatively into the box and later picked absolutely through the chooser collapses into one entry.

The list may hold Strings as well as Files, since getJComboBox is public and an editable combo box can carry text. getFile already converts a selected String into a File and returns null for anything else. I pull that conversion into a static toFile helper, so getFile and the duplicate search agree on how an item becomes a File. getFile keeps its exact behaviour: a File comes back as is, a String becomes new File(text), and anything else, including no selection, gives null.

For the order of operations in addRecentFile, I remove the old entry first, then insert at 0, then select. The other order looked attractive, but DefaultComboBoxModel compares the removed element with the selection by identity. If the same File object is recorded twice, it would briefly sit in the list twice, and removing the second copy would shift the selection. Removing first can momentarily move the selection to a neighbour before the new item is selected. Item listeners, such as the one attached in the database manager panel, may therefore see an extra intermediate change. That is probably harmless, because the final selection is the recorded file, just as today.

The limit is a field, maxHistorySize, defaulting to a public constant DEFAULT_MAX_HISTORY_SIZE of 10. A value of zero or less means unlimited, which is the old behaviour for any caller that wants it. trimHistory removes items from the end while the count exceeds the limit. The recorded file is always at index 0 and the limit is at least 1 whenever trimming happens, so the new file can never be trimmed away. setMaxHistorySize applies the limit at once. Its Javadoc warns that an entry trimmed this way may have been the selected one.

I deliberately leave the File[] constructor and the public addItem alone. addItem stays a raw append, since it is the only way for a caller to build a list in its own order, and changing it would silently alter that. The constructor keeps every file it is given even past the default limit. The limit applies at the next addRecentFile or setMaxHistorySize call, which I state in the Javadoc. getHistory returns the Files in list order, skipping items that do not convert, so a caller can read the history out, for example to save it itself. I do not add any persistence here, because that would invent a stored format.

For the starting directory, actionPerformed now reads getFile() before building the chooser. If the result is null or has an empty path, it uses root. The empty case matters: the database manager panel selects "" right after construction. new File("").getAbsoluteFile() is the working directory, so its parent would send the chooser one level up, which is wrong. If the current file is itself a directory, the chooser starts there. Otherwise the chooser starts in the parent of its absolute form, provided that parent is an existing directory, and the current file is preselected with setSelectedFile. Preselecting a not-yet-existing file is exactly what a save dialog wants, because its name appears in the field. If the parent does not exist, the chooser quietly falls back to root.

Root therefore changes meaning from "the starting directory" to "the fallback starting directory". getRoot and setRoot keep their signatures and still affect only choosers opened later. I update the field comment and the setRoot Javadoc so they no longer claim every chooser opens in root. The class header comment also says the approved file is appended, which stops being true, so I rewrite that part.

Two examples make the difference concrete. With picks a, b, a in /data, today's list is [a, b, a] with the last entry selected. Under the new lines it becomes [a], then [b, a], then [a, b], with a selected at the top each time. With "results/out.ppf" typed into the box and a results directory under the working directory, today the chooser opens in "." with nothing selected. Under the new lines it opens in the absolute results directory with out.ppf in the name field. If results does not exist, it opens in root as before.

Some behaviour does not change. Filters are still added the same way. approvedText still takes precedence over isForOpen. A cancelled dialog leaves the list untouched. setSelectedItem on the panel still only sets the selection without adding to the list, which the database test relies on.

A test should pin down several things. Recording the same path twice, once relative and once absolute, leaves one entry at index 0. Recording eleven distinct files with the default limit leaves ten, the oldest dropped. setMaxHistorySize(0) stops trimming, and shrinking the limit trims immediately from the end. getFile still returns new File(text) for a typed String and null for an empty model. The starting directory rule is awkward to test through the dialog. It could be checked by factoring it out later, but for now I keep it inline in actionPerformed, where it is used.

@@ -1,7 +1,10 @@
 /*
  * Builds a file picker: an editable combo box that stretches across the row, with a small button
- * to its right. Pressing the button, or Ctrl+O, opens a JFileChooser that starts in root and
- * offers every added filter. It then appends the approved file to the combo box and selects it.
+ * to its right. Pressing the button, or Ctrl+O, opens a JFileChooser that offers every added
+ * filter. The chooser starts in the directory of the current file, with that file preselected,
+ * when the directory exists, and in root otherwise. The approved file is moved to the top of the
+ * combo box, replacing any entry that names the same file, and selected; the combo box keeps at
+ * most a configurable number of recent files.
  * getFile reads the current selection and turns typed text into a File, so callers get the same
  * type either way. The chooser's mode is fixed by the constructor used: a custom approve label if
  * one was given, otherwise an open or a save dialog.
@@ -15,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -62,7 +67,27 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser(root);
+			// Start where the current file lives; an empty or unresolvable entry falls back to
+			// root.
+			File current = getFile();
+			File start = root;
+			File preselected = null;
+			if (current != null && current.getPath().length() > 0) {
+				if (current.isDirectory()) {
+					start = current;
+				} else {
+					File parent = current.getAbsoluteFile().getParentFile();
+					if (parent != null && parent.isDirectory()) {
+						start = parent;
+						preselected = current.getAbsoluteFile();
+					}
+				}
+			}
+
+			JFileChooser chooser = new JFileChooser(start);
+			if (preselected != null) {
+				chooser.setSelectedFile(preselected);
+			}
 
 			for (int i = 0; i < filters.size(); i++) {
 				chooser.addChoosableFileFilter(filters.get(i));
@@ -85,20 +110,28 @@
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
-				jComboBox.addItem(file);
-				jComboBox.setSelectedItem(file);
+				addRecentFile(file);
 			}
 		}		
 	}
 	
 	private static final long serialVersionUID = -1330302712089273122L;
+	/**
+	 * Number of recent files kept by default once a file is recorded.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
 	private ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
 	private boolean isForOpen = true;
 	private JComboBox jComboBox = null;
 	private JButton btnOpen = null;
 	private String approvedText = null;
 	/**
-	 * Starting directory for the chooser; "." resolves against the process working directory.
+	 * Most entries kept in the combo box after a file is recorded; zero or less means unlimited.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	/**
+	 * Fallback starting directory for the chooser, used when the current file gives no existing
+	 * directory; "." resolves against the process working directory.
 	 */
 	private File root = new File(".");
 
@@ -194,7 +227,10 @@
 	public File getFile() {
 		// Text typed into the editable combo box arrives as a String and chooser picks arrive as a
 		// File; null comes back when nothing is selected or the item has another type.
-		Object o = jComboBox.getSelectedItem();
+		return toFile(jComboBox.getSelectedItem());
+	}
+
+	private static File toFile(Object o) {
 		if (o instanceof File) {
 			return (File) o;
 		} else if (o instanceof String) {
@@ -204,9 +240,83 @@
 		return null;
 	}
 
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void addItem(File v) {
 		jComboBox.addItem(v);
 	}
+
+	/**
+	 * Records a file as the most recent one: any entry naming the same file is removed, the file
+	 * is inserted at the top and selected, and the list is trimmed to the history size.
+	 */
+	public void addRecentFile(File file) {
+		if (file == null) {
+			return;
+		}
+		int index = indexOfFile(file);
+		if (index >= 0) {
+			jComboBox.removeItemAt(index);
+		}
+		jComboBox.insertItemAt(file, 0);
+		jComboBox.setSelectedItem(file);
+		trimHistory();
+	}
+
+	/**
+	 * Returns the files in the combo box, most recent first; items that are neither a File nor a
+	 * String are skipped.
+	 */
+	public List<File> getHistory() {
+		List<File> history = new ArrayList<File>();
+		for (int i = 0; i < jComboBox.getItemCount(); i++) {
+			File item = toFile(jComboBox.getItemAt(i));
+			if (item != null) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many entries are kept; zero or less keeps all. The limit applies at once, so the
+	 * oldest entries, possibly the selected one, are dropped. Files given to the constructor are
+	 * kept until a file is recorded or this method is called.
+	 */
+	public void setMaxHistorySize(int size) {
+		maxHistorySize = size;
+		trimHistory();
+	}
+
+	private int indexOfFile(File file) {
+		File target = normalize(file);
+		for (int i = 0; i < jComboBox.getItemCount(); i++) {
+			File item = toFile(jComboBox.getItemAt(i));
+			if (item != null && normalize(item).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (jComboBox.getItemCount() > maxHistorySize) {
+			jComboBox.removeItemAt(jComboBox.getItemCount() - 1);
+		}
+	}
 	
 	public void setSelectedItem(File v) {
 		jComboBox.setSelectedItem(v);
@@ -218,8 +328,8 @@
 
 
 	/**
-	 * Affects only choosers opened after this call, since each click builds a new JFileChooser
-	 * from root.
+	 * Affects only choosers opened after this call, since each click builds a new JFileChooser.
+	 * Root is used only when the current file gives no existing directory to start in.
 	 */
 	public void setRoot(File newRoot) {
 		root = newRoot;
